Listing the details of one inventory item gets slower than it should as the item gains details. Every row is converted separately, so whatever the rows have in common, most obviously the item they all belong to, is converted again for each one. We want the listing to convert shared data only once per request. Creating a detail with many attached documents should likewise stop rebuilding the same detail reference for each document. Rows, order, contents and the empty result must stay as they are. It is acceptable for returned rows to share nested objects in memory.

The listing endpoint loads the entities for one inventoryItemId and then loops over them, calling mapper.map once per entity and adding each result to a list sized in advance. The list handling is cheap. The cost sits in the mapper call, because Dozer works through reflection and walks the object graph it is given, including referenced objects that have to be converted.

Dozer does avoid converting the same source object twice, but only within one top-level map call. Each call starts with an empty record of what it has already converted. With one call per entity, that record is thrown away after every row, and the next row starts from nothing.

That matters here because of what this endpoint asks for. All the rows are details of a single item, so they very probably refer to the same item entity, and perhaps to the same instances of other related entities. I infer this from the query rather than from the entity class, so the mapped fields still have to be checked to know how large the saving is. If the rows turn out to share nothing, the new form does about the same work as the old one.

Take an inventoryItemId of 7 with 200 details, each holding a reference to the same item that is converted along with it. Under the present loop there are 200 mapper calls, and the item is converted 200 times into 200 equal objects. Under the new lines there is one mapper call for the whole list. The item is converted when the first row reaches it, and the other 199 rows pick up that result. The list still has 200 entries in the same order.

To get everything into one call I need a source object and a target object that carry the lists. Passing the list straight to mapper.map with a list class as the target is tempting, but erasure leaves Dozer with no element type to convert to. Two small beans, InvtItemMasterDetailBatch and WSInvtItemMasterDetailBatch, solve this. Both have a property called details, and Dozer reads the element type from the generic signature of the accessors. One generic holder for both sides would lose exactly that information, which is why there are two concrete classes.

I considered copying the fields by hand, which would be faster still. It would bypass whatever mapping configuration applies to these types and would have to follow every new field, so I reject it. Mapping rows on several threads is worse: the entities may still load associations lazily, and a persistence session is not meant to be shared between threads. Staying with the same mapper keeps the conversion rules for each row where they are today.

The holders have to be public static nested classes with public accessors, since Dozer instantiates the target and invokes the accessors reflectively from its own package. Neither carries any annotation, so they should mean nothing to Spring or to the REST layer. They rely on Dozer's implicit matching of properties with equal names. That is the default, but it can be switched off globally, so the mapper configuration needs a look before this goes in.

An item without details gives an empty ArrayList today. I keep that with an explicit early return, which also spares the mapper a pointless call and leaves nothing to depend on how Dozer treats an empty collection property. A null from the service fails today on size() with a NullPointerException, and it fails the same way on isEmpty(). A null element inside the list is something I do not expect from an entity query, so I add nothing for it.

The one difference a Java caller could observe is identity. Two returned rows may now point to the same nested object, where before each had its own copy. If the query ever returned the same entity instance twice, both entries would be the same converted object, though the list would keep both. For JSON output this should make no difference, because the serializer normally writes each occurrence in full. Code that calls the method directly and modifies a nested object would see the change in other rows, and I think such code is unlikely.

The create path has a smaller case of the same habit. For every attached document it builds a new WSNameValue for the detail and sets the same invtMasterDetailId on it. With a detail id of 41 and documents stored as 5, 6 and 7, the present loop creates three detail references that all hold 41, plus one document reference each. After the change there is one reference holding 41, used by all three link records, and still a separate reference for each of 5, 6 and 7. The saving is small next to storing the documents, and I include it only because it is the same kind of repeated work.

Sharing that reference is safe as long as saving a link record only reads it. That is probably so, since the value is just an id passed along, but the save method should be checked for writes to its argument. The document reference must stay inside the loop, because its id differs each time. The order of operations also stays: a document is created, then its link is saved, then the next document follows. The reference is built only when the document list is not null.

A test for the listing should use the real mapper, not a mock, because the risk lies in the element type and the property matching. It should take several details that share one item and compare each returned row with what a separate map call gives for the same entity, checking count, order and the runtime class of the elements. A second case should cover the empty list. To pin the gain itself, a test can assert that a nested object converted from a shared source is the same instance in two rows. For create, it is enough to check that every saved link carries the detail id and its own document id.

@@ -3,7 +3,8 @@
  * Creating a detail stores the entity through InventoryItemMasterDetailService, then stores each
  * attached document via DocumentResource and links it to the new detail through
  * InvtItemMasterDetailUploadDocumentResource. Other endpoints list the details of one item as WS
- * objects, list the inventory condition values, and refuse deletion.
+ * objects, converting the whole list in a single mapper call, list the inventory condition
+ * values, and refuse deletion.
  */
 package in.oblaro.academia.server.rs;
 
@@ -71,15 +72,17 @@
 		try {
 			List<WSDocument> documents = wsInvtItemMasterDetail.getDocuments();
 			if (documents != null) {
+				// Every link record points to the same new detail, so the reference to it is built
+				// once and shared by all of them.
+				WSNameValue invtItemMaster = new WSNameValue();
+				invtItemMaster.setId(invtMasterDetailId);
 				// Each document is created, then a link record is saved whose two name-value
 				// references carry only the ids of the new detail and the new document. A null
 				// document list skips this step, and only the detail is created.
 				for (WSDocument wsDocument : documents) {
 					documentId = documentResource.create(wsDocument);
 					WSInvtItemMasterDetailUploadDocument wsCourseReadingUploadDocument = new WSInvtItemMasterDetailUploadDocument();
-					WSNameValue invtItemMaster = new WSNameValue();
 					WSNameValue document = new WSNameValue();
-					invtItemMaster.setId(invtMasterDetailId);
 					document.setId(documentId);
 					wsCourseReadingUploadDocument.setInvtItemMasterDetail(invtItemMaster);
 					wsCourseReadingUploadDocument.setDocument(document);
@@ -126,16 +129,16 @@
 
 		List<InvtItemMasterDetail> inventoryItemMasterDetailList = inventoryItemMasterDetailService
 				.findAllInventoryItemDetailByItemId(inventoryItemId);
-		// The output list is sized to the entity list and keeps its order, with one mapped WS
-		// object per entity.
-		List<WSInvtItemMasterDetail> wsInvtItemMasterDetailList = new ArrayList<WSInvtItemMasterDetail>(
-				inventoryItemMasterDetailList.size());
-		for (InvtItemMasterDetail inventoryItemDetail : inventoryItemMasterDetailList) {
-			WSInvtItemMasterDetail wsInvtItemMasterDetail = mapper.map(inventoryItemDetail,
-					WSInvtItemMasterDetail.class);
-			wsInvtItemMasterDetailList.add(wsInvtItemMasterDetail);
+		if (inventoryItemMasterDetailList.isEmpty()) {
+			return new ArrayList<WSInvtItemMasterDetail>();
 		}
-		return wsInvtItemMasterDetailList;
+		// The whole list goes through one mapper call. Dozer remembers converted objects only
+		// within a call, so anything the details share, such as their common item, is converted
+		// once instead of once per detail. The result keeps the order of the entity list, with
+		// one mapped WS object per entity.
+		InvtItemMasterDetailBatch batch = new InvtItemMasterDetailBatch();
+		batch.setDetails(inventoryItemMasterDetailList);
+		return mapper.map(batch, WSInvtItemMasterDetailBatch.class).getDetails();
 	}
 
 	@GET
@@ -147,4 +150,39 @@
 		return InvtConditionEnum.getInventoryCondition();
 	}
 
+	/**
+	 * Source side of the single mapper call for a list of details. It is public, and its property
+	 * has the same name as in WSInvtItemMasterDetailBatch, because Dozer matches and calls the
+	 * accessors by reflection.
+	 */
+	public static class InvtItemMasterDetailBatch {
+
+		private List<InvtItemMasterDetail> details;
+
+		public List<InvtItemMasterDetail> getDetails() {
+			return details;
+		}
+
+		public void setDetails(List<InvtItemMasterDetail> details) {
+			this.details = details;
+		}
+	}
+
+	/**
+	 * Target side of the single mapper call for a list of details. The element type declared on
+	 * the accessors tells Dozer which class each entity is converted to.
+	 */
+	public static class WSInvtItemMasterDetailBatch {
+
+		private List<WSInvtItemMasterDetail> details;
+
+		public List<WSInvtItemMasterDetail> getDetails() {
+			return details;
+		}
+
+		public void setDetails(List<WSInvtItemMasterDetail> details) {
+			this.details = details;
+		}
+	}
+
 }
